The home media list always reaches the view in the order the presenter builds it, which puts the item with the oldest add_time at the top and the most recent one at the bottom. A screen that wants the latest news first has no way to ask for it and would have to rearrange the list itself. Let the caller of getHomeMediaList choose newest-first ordering by add_time. Existing calls with three arguments must keep compiling and keep today's order, and the view must be notified exactly as it is now.

The presenter builds three VideoEntity items, type1, type2 and type3, and adds them to newsList in that order. The comment beside the first add_time says that the values increase from the first item to the last, so the fixed insertion order is also oldest first. For a news list that is the less useful direction: the freshest item, type3, sits at the bottom. Nothing in the signature of getHomeMediaList lets a caller ask for anything else, since it takes only channelId, page and isRefresh.

The data needed to do better is already here. Every item carries an add_time, and the existing comment describes it as a numeric string. What is missing is a way to state the wish and a step that acts on it. The presenter is the right home for that step, because it decides the order before entity.setNewsinfo(newsList) and before the view is told anything. If the view did it, each screen using the list would need its own sorting.

I don't want to flip the default. The three-argument getHomeMediaList is public, and the home media fragment, which has this presenter injected, probably calls it. So that method stays with its exact signature and hands over to a four-argument version with newestFirst set to false. The two differ in the number of parameters, so no existing call can become ambiguous, and nobody gets a reordered list without asking for it.

For the ordering itself, the shortest route would be to reverse newsList when newestFirst is true. With today's three values the result would be correct, but only because they happen to be written in ascending order. Someone who adds a fourth item with an earlier time at the end would get a wrong list with no sign of trouble. I prefer to compare the times, so that the result follows from add_time and not from the position of the source lines.

The other candidate is a comparator over the finished list. That means reading add_time back from each entity, while this code only ever sets it, so the shape of the getter would still have to be checked. The strings are at hand in the method, so I keep each one in a local, addTime1 to addTime3, set it on the item as before, and pass it along when the item is placed. The value on the entity and the value used for ordering then come from the same variable and cannot drift apart.

Placement goes into a small private helper, addNews. It keeps a second list, addTimes, aligned index by index with newsList. When newestFirst is false the position is simply the current size, which is what a plain add does. When it is true, the position starts at the end and moves forward past every item whose time is strictly smaller. This is an ordinary insertion step, which is plenty for a list this short, and it leaves the list ordered after every call.

The comparison is on long values, not on the strings. The three current values all have ten digits, so comparing text would give the same answer today. It would fail as soon as the lengths differed: as text, "999999999" sorts after "1550634122", although it is the smaller number. Long.parseLong avoids that. It throws NumberFormatException for text that is not a number, but the only strings that reach it are the three literals in this method, and all of them parse.

Take a call with newestFirst true. type1 arrives with 1550634122 and lands at index 0. type2 arrives with 1550752561 and starts at position 1; the time before it is smaller, so it moves to 0 and the list is type2, type1. type3 arrives with 1550807162, starts at position 2, passes both and also ends at 0. The view receives type3, type2, type1. Under the present code the same screen can only get type1, type2, type3.

Now take the three-argument call, for example with page 1 and isRefresh true. Today the list is type1, type2, type3. Afterwards the call passes false for newestFirst, each item goes in at position 0, 1 and 2 in turn, and the list is again type1, type2, type3. The sequence towards the view also stays as it is: loadFinish(isRefresh, false), then loadState(ViewUtil.NOT_NULL), then getListSuccess(entity, isRefresh). Ordering neither adds nor drops an item, so there is no new empty case to report.

Equal times deserve a decision even though the current values are all different. Because the walk stops at a time that is not strictly smaller, a later item with the same add_time goes behind the earlier one. Ties therefore keep the order in which the items were built, which is predictable and matches the default order for those items. Using less-than-or-equal would swap them for no reason.

One limit belongs in the documentation. The choice orders the items of a single call and knows nothing about what the view already holds from an earlier one. If a screen appends results when isRefresh is false, the combined list is not sorted again across calls. Solving that here would mean keeping state between calls, which is a larger step than this option needs, so the comment on the new method says plainly that the order applies within one call.

Several comments would turn false or vague and have to follow. The class comment should mention both orders. The remark about news_stype speaks of the first item, which becomes ambiguous once the order can change, so it should name type1. The add_time remark has the same problem and should say from type1 to type3. The comment above the insertion currently promises one fixed order and has to describe both.

A test can use a mocked view and capture the entity handed to getListSuccess. It should pin three things: the three-argument call and the four-argument call with false give ids 111, 222, 333; the call with true gives 333, 222, 111; and in every case loadFinish and loadState come first with the same arguments as now. The constructor is untouched, so the factory, which creates the presenter from a model and a root view, needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Presents the home media list by building a HomeListEntity locally from three fixed VideoEntity
- * items. getHomeMediaList calls no model method and switches no thread, so it reports to the view
- * synchronously on the calling thread. onDestroy clears the injected fields after the base
- * teardown.
+ * items. The items go to the view in the order they are built, or newest first by add_time when
+ * the caller asks for it. getHomeMediaList calls no model method and switches no thread, so it
+ * reports to the view synchronously on the calling thread. onDestroy clears the injected fields
+ * after the base teardown.
  */
 package com.dravitro.cufa.mvp.presenter;
 
@@ -61,8 +62,23 @@
      * @param isRefresh
      */
     public void getHomeMediaList(String channelId, final int page, final boolean isRefresh) {
-        // The first item has news_stype "2" with a video length and a single video cover. The
-        // other two have news_stype "1" with cover lists of three images and one image.
+        getHomeMediaList(channelId, page, isRefresh, false);
+    }
+
+    /**
+     * 获取首页媒体号列表，可选择按 add_time 倒序排列（最新的在前）
+     *
+     * The order applies to the items of this one call. Items that the view already holds from an
+     * earlier call are not taken into account.
+     *
+     * @param channelId
+     * @param page
+     * @param isRefresh
+     * @param newestFirst true for the latest add_time first, false for the order of construction
+     */
+    public void getHomeMediaList(String channelId, final int page, final boolean isRefresh, final boolean newestFirst) {
+        // type1 has news_stype "2" with a video length and a single video cover. The other two
+        // have news_stype "1" with cover lists of three images and one image.
         HomeListEntity entity = new HomeListEntity();
         List<VideoEntity> newsList = new ArrayList<>();
         VideoEntity type1 = new VideoEntity();
@@ -73,9 +89,10 @@
         List<String> tags = new ArrayList<>();
         tags.add("曼联足球俱乐部");
         type1.setKeywords(tags);
-        // Each item's add_time is a numeric string, and the three values increase from the first
-        // item to the last.
-        type1.setAdd_time("1550634122");
+        // Each item's add_time is a numeric string, and the three values increase from type1 to
+        // type3. Each one is also kept in a local, because the ordering below needs it again.
+        String addTime1 = "1550634122";
+        type1.setAdd_time(addTime1);
         type1.setVideo_time(98);
         type1.setVideo_cover("http://wx4.sinaimg.cn/bmiddle/bf05f982gy1fd51t4i56nj20h80asn0m.jpg");
 
@@ -92,7 +109,8 @@
         covers.add("http://img1.gtimg.com/sports/pics/hv1/17/12/2010/130703327.jpg");
         covers.add("http://ww2.sinaimg.cn/orj480/bf05f982gw1f7zvkvef7wj20xc0ppq6q.jpg");
         type2.setCover_pic(covers);
-        type2.setAdd_time("1550752561");
+        String addTime2 = "1550752561";
+        type2.setAdd_time(addTime2);
 
         VideoEntity type3 = new VideoEntity();
         type3.setNews_stype("1");
@@ -105,13 +123,15 @@
         List<String> covers3 = new ArrayList<>();
         covers3.add("http://gb.cri.cn/mmsource/images/2005/01/30/st050130007.jpg");
         type3.setCover_pic(covers3);
-        type3.setAdd_time("1550807162");
+        String addTime3 = "1550807162";
+        type3.setAdd_time(addTime3);
 
-        // Insertion order fixes the order in which the view receives the items: type1, type2,
-        // type3.
-        newsList.add(type1);
-        newsList.add(type2);
-        newsList.add(type3);
+        // addNews fixes the order in which the view receives the items: type1, type2, type3 by
+        // default, and type3, type2, type1 when newestFirst is set.
+        List<Long> addTimes = new ArrayList<>();
+        addNews(newsList, addTimes, type1, addTime1, newestFirst);
+        addNews(newsList, addTimes, type2, addTime2, newestFirst);
+        addNews(newsList, addTimes, type3, addTime3, newestFirst);
 
         entity.setNewsinfo(newsList);
 
@@ -122,4 +142,28 @@
         mRootView.loadState(ViewUtil.NOT_NULL);
         mRootView.getListSuccess(entity, isRefresh);
     }
+
+    /**
+     * Places one item in newsList and its time at the same index of addTimes, so that the two
+     * lists stay aligned.
+     *
+     * @param newsList    the items placed so far
+     * @param addTimes    the add_time of each item in newsList
+     * @param item        the item to place
+     * @param addTime     the add_time of the item, a numeric string
+     * @param newestFirst true to place the item by descending time, false to append it
+     */
+    private void addNews(List<VideoEntity> newsList, List<Long> addTimes, VideoEntity item, String addTime, boolean newestFirst) {
+        long time = Long.parseLong(addTime);
+        int position = newsList.size();
+        if (newestFirst) {
+            // Only strictly older items are passed, so items with the same add_time keep the
+            // order in which they were built.
+            while (position > 0 && addTimes.get(position - 1) < time) {
+                position--;
+            }
+        }
+        newsList.add(position, item);
+        addTimes.add(position, time);
+    }
 }
